The code that hands out a modifiable list for a message field repeats itself. The test for a primitive field list is spelled out three times, and the test for a JDK unmodifiable wrapper twice. Each branch that makes a replacement list also stores it in the message by itself, so a new or altered branch can easily return a list the message never receives. Each kind of list should be recognised in one place, and a replacement stored in one place. Callers must notice nothing: same list types, same capacities, and no write when the current list is already modifiable.

Two methods in this strategy have to know what kind of list sits at the offset. The `clear` method decides how to freeze it, and `listWithCapacity` decides whether it needs a modifiable replacement. Both do so with inline type tests, and those tests are copies of each other. The pair `instanceof PrimitiveList && instanceof ListTypes.FieldList` appears once in `clear` and twice in `listWithCapacity`, and two of the three copies carry an extra pair of parentheses. The `unmodifiableListClass.isAssignableFrom(...)` test appears once in each method.

The second repetition worries me more. In `listWithCapacity` the variable `current` starts as the list read from the message and is then overwritten with the replacement, and four branches each finish with their own `UnsafeAccess.putObject(message, offset, current)`. The method is only correct if every branch that reassigns `current` also remembers that call. If one forgot, the caller would still get a perfectly usable list, but elements added to it would never reach the message. Nothing in the structure guards against that, and the symptom would show up far from the cause.

The cause is that one variable plays two roles. Once `current` is reassigned, the method can no longer tell whether the list it is about to return is the one the message already holds. Giving the roles separate names solves it: `current` stays what was read, and `modifiable` starts out equal to it and changes only when a branch builds something new. A single comparison of the two references at the end then decides whether to write.

That comparison has to be by identity, not `equals`. A copy of a frozen list holds the same elements as its source, so `equals` would most likely call them equal and skip exactly the write that matters. With `modifiable != current`, a fresh list always differs and gets stored, while a list that no branch replaced is returned without touching the field. An ordinary non-empty `ArrayList` matches none of the branches today, so it is returned unwritten, and that remains the case.

The capacity arithmetic folds together as well. The empty branch uses `additionalCapacity` alone, and the others use `current.size() + additionalCapacity`. For an empty list the size is zero, so both are the same expression, and one `capacity` value computed up front serves every branch. Computing it earlier does not alter how a missing list behaves either: a null `current` fails on the first method call today, at `isEmpty()`, and fails the same way at `size()`.

I considered going further and grouping the branches by kind, with the empty and frozen cases of each kind merged. It would be shorter, but the order of the tests differs between the two halves. The empty half asks for `ViewableList` first, while the non-empty half asks for the JDK wrapper and then `UnmodifiableViewableList`. Merging them relies on how those types relate to each other, which would have to be checked in their own declarations. Keeping the branch order leaves every list on the path it takes now, so I stop at shared tests and a shared write.

For the tests themselves I prefer two small private predicates, `isUnmodifiableWrapper` and `isPrimitiveFieldList`, next to `readList`. The wrapper predicate keeps the existing class comparison rather than anything broader, because widening it would change which lists `clear` leaves alone. In `clear` only the two conditions change; the early return for a wrapper and the in-place freezing of a primitive list stay as they are.

Take a wrapper around three elements with an `additionalCapacity` of 10. Today the method builds an `ArrayList` with room for 13, copies the three elements, overwrites `current` and writes it. Afterwards `capacity` is 13, `modifiable` becomes an `ArrayList` of that size holding the same three elements, and the write at the end stores it because it is not the wrapper. Now take a modifiable primitive list of four elements. Today the last branch finds it modifiable and writes nothing; afterwards `modifiable` still equals `current`, so nothing is written and the same object comes back.

The empty case deserves a look because it replaces the list even when it was modifiable. An empty `ViewableList` with 10 extra gives a new `ViewableArrayList(10)` today. Under the new form the capacity is 0 plus 10, the same constructor receives 10, and the new object differs from the old, so it is stored. The special treatment of empty lists therefore survives, and the comment describing it remains accurate.

Tests should pin the identity rule from the outside. For each kind that gets replaced, the list returned should be the very object the message holds afterwards, with the original elements in order. For a non-empty modifiable list, the returned object should be the one that was there before. It is also worth checking that clearing a field that already holds a JDK wrapper leaves that same wrapper in place, since `clear` now depends on the shared predicate.

@@ -76,10 +76,10 @@
       // cases write back.
       if (list instanceof ViewableList) {
         list = ((ViewableList) list).unmodifiableView();
-      } else if (unmodifiableListClass.isAssignableFrom(list.getClass())) {
+      } else if (isUnmodifiableWrapper(list)) {
         // Skip making an immutable copy of an immutable list.
         return;
-      } else if ((list instanceof PrimitiveList && list instanceof ListTypes.FieldList)) {
+      } else if (isPrimitiveFieldList(list)) {
         ListTypes.FieldList protobufList = (ListTypes.FieldList) list;
         if (protobufList.isModifiable()) {
           protobufList.makeImmutable();
@@ -97,37 +97,38 @@
       // An empty list is always replaced by a fresh one of the matching kind, sized to
       // additionalCapacity, whether or not it was modifiable.
       List current = readList(message, offset);
+      List modifiable = current;
+      int capacity = current.size() + additionalCapacity;
       if (current.isEmpty()) {
         if (current instanceof ViewableList) {
-          current = new ViewableArrayList(additionalCapacity);
-        } else if ((current instanceof PrimitiveList && current instanceof ListTypes.FieldList)) {
-          current = ((ListTypes.FieldList<L>) current).copyWithCapacity(additionalCapacity);
+          modifiable = new ViewableArrayList(capacity);
+        } else if (isPrimitiveFieldList(current)) {
+          modifiable = ((ListTypes.FieldList<L>) current).copyWithCapacity(capacity);
         } else {
-          current = new ArrayList<>(additionalCapacity);
-        }
-        UnsafeAccess.putObject(message, offset, current);
-      } else if (unmodifiableListClass.isAssignableFrom(current.getClass())) {
+          modifiable = new ArrayList<>(capacity);
+        }
+      } else if (isUnmodifiableWrapper(current)) {
         // A frozen JDK wrapper is copied with room for its size plus the extra, so 3 elements with
         // 10 extra gives capacity 13.
-        List newList = new ArrayList<>(current.size() + additionalCapacity);
-        newList.addAll(current);
-        current = newList;
-        UnsafeAccess.putObject(message, offset, current);
+        modifiable = new ArrayList<>(capacity);
+        modifiable.addAll(current);
       } else if (current instanceof UnmodifiableViewableList) {
         // A frozen viewable list becomes a ViewableArrayList with the same extra room.
-        ViewableArrayList newList = new ViewableArrayList(current.size() + additionalCapacity);
+        ViewableArrayList newList = new ViewableArrayList(capacity);
         newList.addAll((UnmodifiableViewableList) current);
-        current = newList;
-        UnsafeAccess.putObject(message, offset, current);
-      } else if (current instanceof PrimitiveList && current instanceof ListTypes.FieldList) {
+        modifiable = newList;
+      } else if (isPrimitiveFieldList(current)) {
         ListTypes.FieldList<L> protobufList = (ListTypes.FieldList<L>) current;
         if (!protobufList.isModifiable()) {
-          current = protobufList.copyWithCapacity(current.size() + additionalCapacity);
-          UnsafeAccess.putObject(message, offset, current);
-        }
-      }
-
-      return current;
+          modifiable = protobufList.copyWithCapacity(capacity);
+        }
+      }
+
+      // Compared by identity, since a copy can be equal to the list it replaces.
+      if (modifiable != current) {
+        UnsafeAccess.putObject(message, offset, modifiable);
+      }
+      return modifiable;
     }
 
     @Override
@@ -155,6 +156,16 @@
     @SuppressWarnings("unchecked")
     static <E> List<E> readList(Object message, long offset) {
       return (List<E>) UnsafeAccess.getObject(message, offset);
+    }
+
+    /** Tells whether the list is an instance of {@link #unmodifiableListClass}. */
+    private static boolean isUnmodifiableWrapper(List<?> list) {
+      return unmodifiableListClass.isAssignableFrom(list.getClass());
+    }
+
+    /** Tells whether the list is a primitive list that is also a {@link ListTypes.FieldList}. */
+    private static boolean isPrimitiveFieldList(List<?> list) {
+      return list instanceof PrimitiveList && list instanceof ListTypes.FieldList;
     }
   }
 
